When an edited interval comes back from the single-interval editor, the code that adds a new interval and the code that replaces an existing one each repeat the same steps: the controller lookup, building the list entry, fetching the adapter and the final refresh. Only the list update and the adapter notice differ. Any later change has to be made in both copies, so they can drift apart. The two paths should share that common work and behave exactly as they do now.

In the interval-editor branch (kind 2, which the fragment registers for its interval editor launcher), once a Timer has been read from "g8b5", the handler checks owner.editedInterval. Each arm of that check then does the same things in the same order: it reads owner.intervalsController, fails with throwUninitialized("mIntervals") if that is null, turns the Timer into a SettingsBase through intervals.e, updates the EntryList held in intervals.d, gets the RecyclerView adapter from intervals.a and checks it is not null, asks intervals.d(entry) for a position, notifies the adapter and finally calls intervals.c(). The arms differ in only two places. A new interval adds new IntervalNode(entry, null) to entryList.items and reports notifyItemInserted, while an existing one goes through entryList.replace(editedInterval, entry) and reports notifyItemChanged. Because everything else is written twice, a fix such as a different lookup or a new step after c() has to be made in two places.

I want the shared steps to run once and the branching to be kept to the two points where behaviour really differs. The controller lookup, the null check and e(interval) can move above the decision. The list mutation stays in an if/else on editedInterval. Then comes the shared adapter lookup and the d(entry) call, a second small if/else to choose the notification, and a single c(). I thought about pulling the two arms into helper methods on the fragment. That would still repeat the controller and adapter plumbing in each helper and would spread this logic outside the handler, which is where the result-to-editor mapping lives. Keeping it inline in this branch is the smaller move.

Order matters here. In the append arm the comment notes that d has to run after the add so the new entry can be found, and in the replace arm d also runs after replace. In the merged form the mutation happens first and the adapter lookup and d(entry) come after it, so both cases keep that ordering. editedInterval is still read before the controller null check, as it is today. A missing controller still throws before e is called. The SettingsBase passed to the list is still the one e returns, not the Timer. I update the append comment so it describes the shared sequence and no longer refers to "just below" within a single arm.

Take two inputs. With editedInterval null and a valid Timer, the old code adds a node, calls notifyItemInserted(d(entry)) and then c(). The new code does the same: the first if adds the node, the second if picks notifyItemInserted with the same position, and c() runs once. With a non-null editedInterval, the old code calls replace(editedInterval, entry), then notifyItemChanged(d(entry)), then c(). The new code takes the else arm both times and makes exactly those calls.

A test should pin both paths. For append it should check that the list grows by one and that the adapter gets an insert at the reported position. For replace it should check that the list keeps its size, holds the new entry where editedInterval was, and gets a change notice. In both cases c() should run exactly once.

@@ -111,49 +111,36 @@
                             }
                             if (interval != null) {
                                 IntList editedInterval = owner.editedInterval;
+                                android.support.v4.media.e_2 intervals = owner.intervalsController;
+                                if (intervals == null) {
+                                    Checks.throwUninitialized("mIntervals");
+                                    throw null;
+                                }
+                                // The list stores the SettingsBase that e returns for the Timer,
+                                // not the Timer itself.
+                                SettingsBase entry = intervals.e(interval);
+                                EntryList entryList = (EntryList) intervals.d;
                                 // A null editedInterval means no existing item was passed to
-                                // openIntervalEditor, so the result is treated as a new interval;
-                                // otherwise it names the item to replace.
+                                // openIntervalEditor, so the result is treated as a new interval
+                                // and appended at the end of the list, as a node with no second
+                                // element; otherwise it names the item to replace in place.
                                 if (editedInterval == null) {
-                                    // A new interval is appended at the end of the list.
-                                    android.support.v4.media.e_2 intervals = owner.intervalsController;
-                                    if (intervals == null) {
-                                        Checks.throwUninitialized("mIntervals");
-                                        throw null;
-                                    }
-                                    // The list stores the SettingsBase that e returns for the
-                                    // Timer, not the Timer itself, and the node is built from that
-                                    // entry with no second element.
-                                    SettingsBase entry = intervals.e(interval);
-                                    EntryList entryList = (EntryList) intervals.d;
-                                    IntervalNode node = new IntervalNode(entry, null);
-                                    // Adding to items directly does not notify the adapter, so the
-                                    // insert is reported just below at the position d returns for
-                                    // the new entry; d must run after the add so the entry can be
-                                    // found.
-                                    entryList.items.add(node);
-                                    RecyclerView.Adapter adapter = ((RecyclerView) intervals.a).getAdapter();
-                                    Checks.checkNotNull(adapter);
-                                    int position = intervals.d(entry);
+                                    entryList.items.add(new IntervalNode(entry, null));
+                                } else {
+                                    entryList.replace(editedInterval, entry);
+                                }
+                                // Changing the list directly does not notify the adapter, so the
+                                // change is reported at the position d returns for the entry; d
+                                // must run after the list update so the entry can be found.
+                                RecyclerView.Adapter adapter = ((RecyclerView) intervals.a).getAdapter();
+                                Checks.checkNotNull(adapter);
+                                int position = intervals.d(entry);
+                                if (editedInterval == null) {
                                     adapter.notifyItemInserted(position);
-                                    intervals.c();
                                 } else {
-                                    // The edited interval is replaced in place.
-                                    android.support.v4.media.e_2 intervals = owner.intervalsController;
-                                    if (intervals == null) {
-                                        Checks.throwUninitialized("mIntervals");
-                                        throw null;
-                                    }
-                                    // The replacement is again the SettingsBase built from the
-                                    // Timer, and only the row at the position d reports for it is
-                                    // redrawn.
-                                    SettingsBase entry = intervals.e(interval);
-                                    ((EntryList) intervals.d).replace(editedInterval, entry);
-                                    RecyclerView.Adapter adapter = ((RecyclerView) intervals.a).getAdapter();
-                                    Checks.checkNotNull(adapter);
-                                    adapter.notifyItemChanged(intervals.d(entry));
-                                    intervals.c();
+                                    adapter.notifyItemChanged(position);
                                 }
+                                intervals.c();
                             }
                         }
                     }
